StringCache does by hand what a growable list does: it keeps an array, doubles it when full, and tracks the next number in a separate counter. The empty string adds special handling on top, including a constructor call that stores nothing. The bookkeeping should become simpler, so that numbers and strings cannot drift apart. Numbers handed out, strings returned and null for unknown numbers must stay as they are. Only unusual initial sizes may behave differently: zero should work instead of failing on the first new string, and a negative size should be rejected with IllegalArgumentException.

The class is a two-way table: a map goes from a string to its number, and an array goes from a number back to its string. The array half is managed by hand. There is a counter, maxEntry, which starts at 1, and an array, stringCache, which is doubled with System.arraycopy whenever the counter reaches its length. Together these two fields are a list whose size is the counter, written out in long form.

The awkward part is slot 0. The counter starts at 1 because the empty string owns number 0, yet nothing is ever put in that slot. The constructor has a comment saying the empty string always maps to zero and then calls getNumber(""), which by the next comment stores nothing. So getString needs its own branch for 0, or it would return null from the unused slot. A reader has to work out that the constructor call is idle and that the branch is what really carries the rule.

The growth test also depends on a precondition. It compares maxEntry with the length by equality, which is right only if the counter starts at or below the length. With a cacheSize of 0 the counter is already past it, which is why the constructor comment has to warn callers off that value. That warning describes a weakness of the bookkeeping, not something inherent in a string cache.

I want to replace both fields with one list, where a string's index is its number and the size is the next number to hand out. Putting the empty string in as the first element makes the size 1 before any other string arrives, so the first new string still gets 1. It also makes slot 0 an ordinary slot, so the branch in getString can go and the range check covers every number.

A smaller fix would be to change the equality to a greater-or-equal test, but doubling a length of 0 still gives 0, so that needs a further special case. Filling slot 0 of the array in the constructor would fix the idle call, but would make a size of 0 fail even earlier. Both keep the counter and the copy loop. Deriving the number from the map's size is no better, because the map comes from outside and the empty string is not in it. The list removes the cause, and ArrayList is in the standard library already.

Take a cache built with size 2. Today "alpha" goes to slot 1 and the counter becomes 2; "beta" finds the counter equal to the length, the array grows to 4, and it lands in slot 2; "gamma" takes slot 3. With the list, the size is 1 after construction, so "alpha" gets 1, "beta" 2 and "gamma" 3, and getString(3) gives "gamma" either way. getString(4) is null in both, since 4 is not below the counter today and not below the size afterwards.

Now size 0. Today getNumber("alpha") first puts 1 in the map, then skips the growth because 1 is not equal to 0, and fails with ArrayIndexOutOfBoundsException when it writes slot 1. The map entry stays behind, so a second call returns 1 while getString(1) returns null, because the counter never moved. With the list, the first call returns 1 and getString(1) returns "alpha". A negative size throws in both cases, but the exception becomes IllegalArgumentException from ArrayList instead of NegativeArraySizeException. Both of these changes are intended, and the constructor comment has to say what sizes are now allowed.

The order inside getNumber deserves care. I keep the map put before the list add, as it is now before the array store. The map may be a TreeMap with a caller's comparator, as the qualified-name and namespace classes pass in, and a put that throws must not leave a string in the list that has no entry in the map. I also reuse the variable current for the new Integer, so that new and known strings leave through the same return at the end.

On threading, every read and write of the list after construction stays under the existing lock. The one difference is that getString(0) now takes the lock, where it used to return before it. That costs an uncontended lock for the empty string and nothing else, and I think one path is worth it. The list field can also be final, which the array could not be because growth replaced it.

I stay with raw types and explicit Integer objects, because the surrounding code is written that way and I don't want to raise the language level it needs as a side effect. That means a cast to String in getString, which is safe because only getNumber and the constructor add to the list. The growth steps of ArrayList may differ from plain doubling, but no caller can observe that.

For tests, I would pin the numbers across growth from a small initial size, the round trip for each string, and number 0 for the empty string in both directions. I would add null for -1 and for the first number not yet handed out, since both ends of the range check matter. A case with size 0 that stores and reads back a string covers the newly allowed input, and one with a negative size should expect IllegalArgumentException.

@@ -1,6 +1,8 @@
 package com.novell.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,11 +21,10 @@
 
     private static final int CACHE_INITIAL_SIZE = 64;
     /**
-     *  Next cache number to hand out
+     *  The cached strings, each at the index that is its cache number.
+     *  The size of the list is therefore the next cache number to hand out.
      */
-    private int maxEntry = 1;
-
-    private String [] stringCache;
+    private final List strings;
     
     public StringCache()
     {
@@ -36,17 +37,18 @@
     }
 
     /**
-     * cacheSize must be at least 1; with 0, the first new string is stored past the end of the
-     * empty array.
+     * cacheSize is the number of strings to make room for at first, the empty String included.
+     * The cache grows as needed, so 0 is allowed; a negative size is rejected with an
+     * IllegalArgumentException.
      */
     public StringCache( Map map, int cacheSize )
     {
         this.map = map;
 
-        // The empty String always maps to zero
-        stringCache = new String[cacheSize];
-        // The empty string is answered without touching the map, so this call stores nothing.
-        getNumber("");
+        strings = new ArrayList( cacheSize );
+        // The empty String always maps to zero, so it takes the first slot. It stays out of the
+        // map, because getNumber() answers it without looking there.
+        strings.add( "" );
     }
 
     /*
@@ -64,17 +66,10 @@
             Integer current = (Integer)map.get( str );
             if( current == null )
             {
-                map.put( str, new Integer(maxEntry) );
-                // Numbers grow by one from 1, so equality with the length is exactly when the next
-                // slot is missing. Slot 0 stays unused.
-                if( maxEntry == stringCache.length )
-                {
-                    String [] newCache = new String[stringCache.length*2];
-                    System.arraycopy( stringCache, 0, newCache, 0, stringCache.length );
-                    stringCache = newCache;
-                }
-                stringCache[maxEntry] = str;
-                return maxEntry++;
+                // The map goes first: if it refuses the string, no number is used up.
+                current = new Integer( strings.size() );
+                map.put( str, current );
+                strings.add( str );
             }
             return current.intValue();
         }
@@ -85,18 +80,14 @@
      */
     public String getString( int num )
     {
-        if( num == 0 )
-        {
-            return "";
-        }
         synchronized( lock )
         {
             // Negative numbers and numbers never handed out give null rather than an exception.
-            if( num < 0 || num >= maxEntry )
+            if( num < 0 || num >= strings.size() )
             {
                 return null;
             }
-            return stringCache[num];
+            return (String)strings.get( num );
         }
     }
 }
